The big-image screen test only ever serves one picture: a 37 by 23 landscape PNG in one colour, built once inside the server setup. A loader that always showed a picture of that size and colour, or that ignored the url's content, would still pass. I would like tests to be able to choose which PNG the loopback server sends. I also want a second case showing that a differently shaped image, taller than wide and in another colour, arrives in the ImageView unchanged and is fetched once.

Today the test builds its only image inside startServer. It creates a WIDTH by HEIGHT ARGB_8888 bitmap, erases it to COLOR, compresses it to PNG, and keeps the bytes in a local final array named body. The handler lambda captures that array. It sends a 200 with body.length as the fixed length and writes the bytes. The single test then opens BigChatImageActivity on the url, polls the main looper until a BitmapDrawable appears, and checks width 37, height 23, the centre pixel at (18, 11) equal to COLOR, and exactly one request.

The weakness is that every fact the test checks comes from one fixed picture. The constants were picked with care. The non-square size catches swapped dimensions and the three distinct channels catch channel order. Still, a screen that always showed some 37 by 23 image in rgb(200, 30, 60) would satisfy everything, and nothing shows that the size and colour in the view follow what the url serves. Because the PNG bytes are a local captured by the lambda, no test can serve anything else without copying the whole server setup.

So I want the served image to be something a test can pick. I will hold the PNG bytes in an instance field instead of a local. startServer fills it with the current landscape image, and the handler reads the field on each request. A test that wants another picture assigns the field before it opens the screen. The field has to be volatile. The assignment happens on the test thread and the read happens on the server's dispatcher thread, the same situation the existing comment gives as the reason requests is an AtomicInteger.

Inside the handler I will read the field once into a local and use that local for both sendResponseHeaders and the write. If the handler read the field twice, a replacement landing between the two reads could declare one length and write another body. No current test does that, but the fixed-length response depends on the two agreeing, so one read is the honest form.

The bitmap-to-PNG steps move into a small static helper that takes width, height and colour and returns the bytes. The comment about PNG being lossless and the quality argument having no effect moves with them. It now says the pixel assertions in general depend on lossless decoding, because the new case checks more than the centre pixel.

The open-and-wait part of the existing test is also worth pulling into a helper. It covers building the url from the server's port, building the intent with the "url" extra, running setup(), and polling until a BitmapDrawable shows up or 10 s pass, then asserting one is there. The new case needs exactly the same steps, and copying about fifteen lines of looper polling into a second test would only let the two drift apart. The helper takes the request path and returns the shown bitmap. The existing assertTrue with its "no bitmap in the view" message stays inside it, so a missing bitmap fails the same way in both tests. The first test keeps all its assertions: width, height, centre pixel and request count, with the comment about the (18, 11) centre unchanged.

Another route would be a second server context on a new path serving a second image. That would not test anything more than swapping the bytes on the one path. It also mixes two images into one server where a caching loader could mask a mistake by serving the wrong path's result. Keeping one path and choosing its bytes per test is simpler. Each test already gets a fresh server on a fresh port, so the url differs between tests anyway, and the image one test loads probably cannot come back from a cache in the next.

The new case serves a portrait image, 19 wide and 41 tall, in rgb(20, 180, 90). The orientation is the opposite of the first image, so a loader that fits or rotates into some default landscape box shows up as a size mismatch. The colour differs in every channel from rgb(200, 30, 60), so a bitmap left over from somewhere else, or a hard-coded placeholder of the first colour, fails the pixel check. I will put the three values next to the existing constants, with a short comment saying why they differ.

Take the two inputs side by side. Today the server always sends the 37 by 23 image, and the view must show width 37, height 23 and rgb(200, 30, 60) at (18, 11). With the change, the first test still gets exactly that. In the new test the handler sends the 19 by 41 image, and the view must show width 19, height 41 and rgb(20, 180, 90) at the centre. Integer division puts the centre at (9, 20).

Besides the centre, the new case checks the corners (0, 0) and (18, 40). The image is solid, so every pixel must have the same colour. A bitmap that is only partly filled, for example one whose lower rows were never decoded, could still look right in the middle while being wrong at an edge. Picking the last row and column also pins down that the bitmap really reaches PORTRAIT_WIDTH - 1 and PORTRAIT_HEIGHT - 1 without throwing. The size checks already imply that, but a wrong pixel there would be a clearer failure.

The new test also asserts that requests is exactly 1. Each test gets a new server and the field is set before the activity is built, so one request is what a correct loader makes. Setting the field before opening the screen matters, because the load starts during setup(). Assigning the field after opening would race the loader thread, and the test would be wrong, not the code.

Nothing else in the file changes. The activity, the Glide stand-in and TestBackend are used exactly as before, no new imports are needed because the helpers use the same Bitmap and ByteArrayOutputStream types, and stopServer still stops the server at once. The header comment at the top now says that the landscape PNG is the default, that a test may pick another before opening the screen, and that each test checks the single fetch.

@@ -2,8 +2,9 @@
  * Serves a small solid-colour PNG from a loopback HTTP server and opens the big-image screen with
  * that server's address as its "url" extra. It then checks that the decoded bitmap reaching the
  * screen's ImageView has the PNG's size and colour. A fresh server is created on a free port
- * before each test and stopped after it. Its handler counts requests, so the test can also show
- * that the image was fetched exactly once.
+ * before each test and stopped after it. It serves a landscape PNG unless the test picks another
+ * one before opening the screen. Its handler counts requests, so each test can also show that
+ * the image was fetched exactly once.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -57,6 +58,13 @@
     private static final int WIDTH = 37;
     private static final int HEIGHT = 23;
     private static final int COLOR = Color.rgb(200, 30, 60);
+    /**
+     * A second image, taller than wide and differing from COLOR in every channel, so a test can
+     * show that the screen shows what the url serves rather than a fixed picture.
+     */
+    private static final int PORTRAIT_WIDTH = 19;
+    private static final int PORTRAIT_HEIGHT = 41;
+    private static final int PORTRAIT_COLOR = Color.rgb(20, 180, 90);
 
     private HttpServer server;
     /**
@@ -64,27 +72,28 @@
      * reads it on the test thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The PNG the handler sends. Volatile because a test may replace it on the test thread before
+     * the dispatcher thread reads it.
+     */
+    private volatile byte[] body;
 
     @Before
     public void startServer() throws Exception {
-        Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        image.eraseColor(COLOR);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so decoding gives back COLOR exactly; the centre-pixel assertion
-        // depends on that. The quality argument has no effect for PNG.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        body = pngOf(WIDTH, HEIGHT, COLOR);
         // Port 0 lets the system pick a free port, which the test reads back through getAddress();
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/chat/photo.png", exchange -> {
             requests.incrementAndGet();
+            // Read once, so the declared length and the written bytes come from the same image.
+            byte[] served = body;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // Declaring the exact body length makes a fixed-length response; the headers must be
             // sent before the body stream is written, and closing that stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(served);
             }
         });
         server.start();
@@ -99,7 +108,49 @@
 
     @Test
     public void imageAtTheUrlArrivesInTheImageView() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chat/photo.png";
+        Bitmap shown = showImageAt("/chat/photo.png");
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+        // Integer division picks the centre pixel (18, 11) of the 37 by 23 image.
+        assertEquals(COLOR, shown.getPixel(WIDTH / 2, HEIGHT / 2));
+        // Exactly one request shows the image was neither fetched twice nor retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void portraitImageArrivesWithItsOwnSizeAndColour() throws Exception {
+        // Replaced before the screen opens, because setup() already starts the load.
+        body = pngOf(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_COLOR);
+
+        Bitmap shown = showImageAt("/chat/photo.png");
+        assertEquals(PORTRAIT_WIDTH, shown.getWidth());
+        assertEquals(PORTRAIT_HEIGHT, shown.getHeight());
+        // Centre (9, 20) plus two opposite corners: a solid image has one colour everywhere, so a
+        // partly decoded bitmap shows up at an edge.
+        assertEquals(PORTRAIT_COLOR, shown.getPixel(PORTRAIT_WIDTH / 2, PORTRAIT_HEIGHT / 2));
+        assertEquals(PORTRAIT_COLOR, shown.getPixel(0, 0));
+        assertEquals(PORTRAIT_COLOR, shown.getPixel(PORTRAIT_WIDTH - 1, PORTRAIT_HEIGHT - 1));
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * A solid-colour PNG of the given size. PNG is lossless, so decoding gives back the colour
+     * exactly; the pixel assertions depend on that. The quality argument has no effect for PNG.
+     */
+    private static byte[] pngOf(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Opens the big-image screen on the given path of the loopback server and returns the bitmap
+     * that reaches its ImageView, failing if none arrives within 10 s.
+     */
+    private Bitmap showImageAt(String path) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigChatImageActivity.class)
                 .putExtra("url", url);
         // setup() drives the activity through its lifecycle to a resumed, visible state, so the
@@ -117,12 +168,6 @@
         }
 
         assertTrue("no bitmap in the view: " + bigImage.getDrawable(), bigImage.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
-        assertEquals(WIDTH, shown.getWidth());
-        assertEquals(HEIGHT, shown.getHeight());
-        // Integer division picks the centre pixel (18, 11) of the 37 by 23 image.
-        assertEquals(COLOR, shown.getPixel(WIDTH / 2, HEIGHT / 2));
-        // Exactly one request shows the image was neither fetched twice nor retried.
-        assertEquals(1, requests.get());
+        return ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
     }
 }
